The transaction amount in the no-bidding result arrives as free text, and every screen that wants to show or compute with it has to parse it on its own. A value with thousands separators, spaces, a yuan sign or nothing at all makes a plain parse throw NumberFormatException. We want the result bean itself to read the amount as an exact number, without throwing on empty or malformed input, and to store a number back as text that can be read again. The JSON and serialized fields must stay as they are.

The bean wraps a server response: a message, an int status and a single DataBean row with six String fields. The last field, chengJiaoJinE, is the transaction amount. The comment on it says it is stored with no format check and that converting it to a number is the caller's job, which may throw NumberFormatException. The header comment repeats that amounts arrive as text and need parsing by any caller that computes with them. So the bean admits the gap openly: the one numeric value it carries has no numeric view.

I know the row is handed from one activity to the next as a Serializable intent extra and read back by a notice check screen. Each of those screens that formats or checks the amount would have to repeat the same parse and the same try/catch, and probably each would clean the text a little differently. The natural home for that rule is the bean that owns the field.

I keep the stored field a String. The field is filled from JSON, and the server may send it formatted, so changing its type would break deserialization and change the serialized form. The reading instead becomes a method on DataBean, parseChengJiaoJinE, that returns a java.math.BigDecimal or null. I pick BigDecimal over double because this is money: "0.10" must stay 0.10 and not turn into a binary approximation, and BigDecimal keeps the scale the server sent, so "1,234.50" comes back as 1234.50 with two decimals. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

Returning null instead of throwing is deliberate. The field comment already says an empty value is possible, and data fetched from a server should not crash a screen. A caller that needs to tell "missing" from "malformed" can still look at getChengJiaoJinE, which keeps returning the raw text exactly as before. For callers that only want a yes or no, hasValidChengJiaoJinE answers whether parsing succeeds.

Cleaning happens in a private static helper, normalizeAmount. It drops every whitespace character, the ASCII comma and the full-width comma, then skips one leading yuan sign in either its ASCII-range or full-width form, written as unicode escapes so the source stays plain ASCII. If nothing is left it returns null. The order matters: whitespace goes first, so "¥ 1,234.50" becomes "¥1234.50" before the sign check and then "1234.50". A sign placed after the number, or any letters, are left in place, and unless the letter is an exponent marker the BigDecimal constructor then rejects the text, which yields null.

Take "1,234.50". Today getChengJiaoJinE returns "1,234.50", and a caller doing new BigDecimal or Double.parseDouble on it gets NumberFormatException. With the new method it gives 1234.50. Take "". Today a parse of "" throws too; the new method returns null and hasValidChengJiaoJinE returns false. A negative value such as "-1,000" gives -1000, since the minus sign is untouched by cleaning.

One leniency is worth stating: because commas are dropped wherever they stand, "1,2,3" reads as 123. I accept that rather than validate digit grouping, because the server is the source of the text and strict grouping rules would reject harmless variants such as "12,34" written without the usual grouping. BigDecimal also accepts exponent notation, so "1E3" reads as 1E+3. Both cases belong in a test so the behaviour is pinned down and not discovered later.

For the other direction I add updateChengJiaoJinE, which takes a BigDecimal and stores toPlainString, or null for a null argument. I deliberately avoid an overloaded setChengJiaoJinE: if JsonUtil is backed by a setter-based JSON library, two setters with the same name and different parameter types can confuse its property lookup, and the JSON mapping must stay exactly as it is. The same worry is why the reading methods start with parse and has, not get: a getter-based serializer would otherwise emit extra properties if the bean were ever turned back into JSON. toPlainString matters because toString of new BigDecimal("1E+3") is "1E+3", while the plain form is "1000", which the next screen can show as is and parse back.

On the wrapper I add a parseChengJiaoJinE that returns null when data is null and otherwise delegates to the row. The header comment warns that data stays null until setData runs, and the callers I know of read getData straight after checking the status, so a caller that only wants the amount can ask the response directly and skip its own null test. That is not a general null guard added for its own sake; it is the amount reading offered at the level where screens receive it.

Comments have to follow. The header no longer may say that every caller must parse amounts, so it now says the amount can be read as a BigDecimal and written back, and that the wrapper's amount reader tests for a null row itself. The chengJiaoJinE field comment drops the sentence that conversion is the caller's job and may throw, and points to the two new methods instead, while still saying the raw text is kept unchanged. The data field comment gains a sentence that the wrapper's amount reader goes through the held row, and the DataBean comment notes that the helpers add no state, so the serialized fields remain the six Strings.

Nothing that callers do today changes. getStatus, getData, getChengJiaoJinE and all setters keep their signatures and return values, the intent extra is still the same DataBean type, and the cast on the receiving screen still holds. There is no explicit serialVersionUID, so adding methods changes the computed one; since the extra is written and read by the same build of the app within one process, that probably has no effect, but it is the one point to keep in mind.

A test should cover null, "", "   " and "¥" giving null; "1,234.50", "1 234.50", the full-width comma form and the sign-prefixed form giving 1234.50 with scale two; "abc" and "12元" giving null without an exception; hasValidChengJiaoJinE agreeing with each of those results; updateChengJiaoJinE with new BigDecimal("1E+3") storing "1000", and with null clearing the field; and the wrapper's parseChengJiaoJinE returning null before setData runs and the row's value after it.

@@ -1,13 +1,16 @@
 /*
  * A Serializable response that holds one DataBean object rather than a list, together with a
- * message string and an int status. The row keeps six String fields and nothing else, so amounts
- * and codes arrive as text and need parsing by any caller that computes with them. No accessor
- * checks its input, and data is null until setData runs, so readers must test for null before
- * reaching into the row.
+ * message string and an int status. The row keeps six String fields and nothing else, so codes
+ * arrive as text. The amount is kept as text too, but the row can also read it as a BigDecimal,
+ * accepting the thousands separators, blanks and currency sign that the server may send, and can
+ * store a BigDecimal back as plain text. No plain accessor checks its input, and data is null
+ * until setData runs, so readers must test for null before reaching into the row, or use the
+ * wrapper's amount reader, which does that test itself.
  */
 package com.dranemex.zsjztb.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NoBiddingInputBean implements Serializable {
 
@@ -24,7 +27,8 @@
     private int status;
     /**
      * A single object held by reference: getData returns the same instance that was set, so edits
-     * made through the getter change this bean.
+     * made through the getter change this bean. The wrapper's parseChengJiaoJinE reads the amount
+     * through this same instance.
      */
     private DataBean data;
 
@@ -53,8 +57,17 @@
     }
 
     /**
+     * Reads the amount of the held row as a number. Returns null when no row is set or when the
+     * row's amount is empty or cannot be read as a number.
+     */
+    public BigDecimal parseChengJiaoJinE() {
+        return data == null ? null : data.parseChengJiaoJinE();
+    }
+
+    /**
      * Static and Serializable, so a row can be created on its own and is written out together with
-     * the wrapper during Java serialization.
+     * the wrapper during Java serialization. The amount helpers add no state, so the serialized
+     * fields remain the six Strings.
      */
     public static class DataBean implements Serializable {
         /**
@@ -73,8 +86,8 @@
         private String zhongXuanDanWei;
         /**
          * Stored as a String with no format check, so an empty value or one with separators is
-         * kept unchanged. Converting it to a number is the caller's job, and that conversion may
-         * throw NumberFormatException on such input.
+         * kept unchanged and getChengJiaoJinE returns it as received. parseChengJiaoJinE reads it
+         * as a number without throwing, and updateChengJiaoJinE stores a number back as plain text.
          */
         private String chengJiaoJinE;
 
@@ -126,5 +139,58 @@
         public void setChengJiaoJinE(String chengJiaoJinE) {
             this.chengJiaoJinE = chengJiaoJinE;
         }
+
+        /**
+         * Reads the amount as a number. Whitespace, the ASCII comma and the full-width comma are
+         * dropped, and one leading yuan sign, ASCII-range or full-width, is skipped, so
+         * "1,234.50" and "1 234.50" both give 1234.50. Returns null when the amount is null,
+         * empty after cleaning, or still not a number, instead of throwing NumberFormatException.
+         */
+        public BigDecimal parseChengJiaoJinE() {
+            String cleaned = normalizeAmount(chengJiaoJinE);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount can be read as a number, so a caller can check before
+         * showing or computing with it.
+         */
+        public boolean hasValidChengJiaoJinE() {
+            return parseChengJiaoJinE() != null;
+        }
+
+        /**
+         * Stores a number as the amount in plain notation, so 1E+3 is kept as "1000" and the
+         * stored text can be read back by parseChengJiaoJinE. A null amount clears the field.
+         */
+        public void updateChengJiaoJinE(BigDecimal amount) {
+            this.chengJiaoJinE = amount == null ? null : amount.toPlainString();
+        }
+
+        private static String normalizeAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            String cleaned = sb.toString();
+            if (cleaned.length() > 0 && (cleaned.charAt(0) == '\u00A5' || cleaned.charAt(0) == '\uFFE5')) {
+                cleaned = cleaned.substring(1);
+            }
+            return cleaned.length() == 0 ? null : cleaned;
+        }
     }
 }
